Dragging a sticker with more than one finger makes it jump. The drag always follows whichever pointer is first in the event, not the finger that started it. If the user puts a second finger down and then lifts the first, the sticker leaps by the distance between the two fingers. The same happens if a new finger lands and takes the first slot. The drag should stay with one finger for the whole gesture. When that finger lifts while others remain, another finger should carry on from where the sticker is, without a jump.

The touch handling in `onTouchEvent` records `downX` and `downY` from `event.getRawX()` and `event.getRawY()` on `ACTION_DOWN`. It records the current translation in `startX` and `startY`. On every `ACTION_MOVE` it takes `event.getRawX() - downX` and the matching y delta. Once the slop is passed, it sets the translation to the start plus those deltas. Raw coordinates are used so that moving the view during the drag does not feed back into the deltas. That part is sound.

The trouble is that `getRawX()` and `getRawY()` without an index always describe the pointer at index 0. Pointer indices are not stable across a multi-touch gesture. They are ordered by pointer id, and ids are handed out lowest-free-first. When the first finger (id 0) lifts while a second finger (id 1) stays down, the second finger becomes index 0 in every later event. Nothing in the handler notices this. `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` fall through to `default`, which only returns true. The next `ACTION_MOVE` then measures the second finger against the first finger's `downX` and `downY`.

A concrete case shows the jump. The first finger goes down at raw (100, 200) with translation (0, 0), and drags to (150, 200). The sticker now sits at translation (50, 0). A second finger lands at (400, 500) and holds still, then the first finger lifts. Today the next move reads index 0, which is now the second finger at (400, 500). That gives dx = 300 and dy = 300, so the sticker snaps to translation (300, 300). The sticker jumps even though nothing the user did points that way. A related path gives the same result: after the first finger lifts, a third finger gets the freed id 0. It becomes index 0 and hijacks the drag.

The fix is to follow one pointer by id for the whole gesture. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field. On `ACTION_MOVE` I look it up with `findPointerIndex`. If it is missing, which should not happen but costs one check, the move is ignored rather than guessed at. The deltas are then taken from that index. Fingers that join later do not disturb the drag, because their ids differ from the tracked one.

When the tracked finger lifts while others remain, there is an `ACTION_POINTER_UP` whose action index is that finger. I add a case for it. If the lifted pointer is the tracked one, I hand tracking to another pointer. That event always carries at least two pointers, so index 1 is the other finger when the lifted one is at 0, and index 0 otherwise. I then rebase everything. `downX` and `downY` become the new finger's current raw position, and `startX` and `startY` become the view's current translation. From then on, the deltas measure only how far the new finger moves from here, and the sticker continues from where it already is. In the example, on the pointer up, downX becomes 400, downY becomes 500 and the start becomes (50, 0). A later move of that finger to (410, 500) gives translation (60, 0) instead of (300, 300). If some other finger lifts, nothing changes.

One obstacle is that the indexed `getRawX(int)` is only available on recent API levels, and this code should not raise the minimum. Instead I compute a raw coordinate for any index from values that have always been there. That value is `event.getX(index)` plus the offset `event.getRawX() - event.getX()`. The offset is the view's on-screen origin at the time of the event, and it is the same for every pointer while the view is only translated. This class only ever changes translation, never rotation or scale, so the offset carries over exactly. I put this in two small private static helpers, one for x and one for y. The handler then reads as clearly as it does now.

I considered making the drag follow the average of all fingers, which some gesture code does. That would change what a single-finger drag feels like, and it would need rebasing on every pointer down as well as every pointer up. The stated job of this view is a drag that follows the finger, so one tracked pointer fits best. I also considered stopping the drag when the first finger lifts. That would make the sticker freeze under a finger that is still moving, which is worse than handing over.

The `dragged` flag and the slop keep their meaning. If the hand-over happens before the slop was passed, `dragged` is still false. The slop distance is then measured from the new finger's position, and the view has not moved, so that is consistent. If `dragged` is already true, it stays true, as the existing comment promises. Every later move follows the new finger from the rebased point.

Selection and the tap rule are untouched. `ACTION_DOWN` still reads `panelWasOpen` and may call `select()`. `ACTION_UP` still calls `performClick` only when nothing was dragged and the panel was open. Every event is still consumed, so the subclasses for image and text stickers see the same behaviour they rely on today, apart from the absence of the jump.

The new field needs a value that means no pointer, for the time before any touch. I use a private constant of -1. `findPointerIndex` returns -1 for an id it does not know, so a stray move before any down is simply ignored. I define the constant locally rather than using a platform constant that may not exist on older levels. I also update the comment on the raw coordinate fields, which currently says they are taken from the down event. After this change they are taken again whenever the tracked pointer changes.

Other places need no change. `select()`, the seek bar wiring and `onDraw` do not touch pointers. `ACTION_POINTER_DOWN` needs no handling, because the new finger's id simply is not the tracked one. `ACTION_CANCEL` keeps going to `default` as before.

A test should pin down several sequences, built from MotionEvent sequences with two pointers. In the first, down at (100, 200), move to (150, 200), second pointer down at (400, 500), first pointer up, then a move of the remaining pointer to (410, 500). The expected translation is (60, 0). In the second, the second pointer lifts first, and the first pointer's moves still set translation from the original down point. A third check is that a single-finger drag gives exactly the same translations as before. A fourth case starts with the panel open and makes a two-finger tap with no movement. It should still call `performClick` once on the final up.

@@ -39,10 +39,20 @@
      */
     private final int touchSlop;
     /**
-     * Raw screen coordinates of the down event and the translation at that moment. Deltas are
-     * taken in raw coordinates, so moving the view during the drag does not change them.
+     * Marks that no pointer is being tracked, as before the first touch.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Raw screen coordinates of the tracked pointer when tracking began and the translation at
+     * that moment. Deltas are taken in raw coordinates, so moving the view during the drag does
+     * not change them. When the tracked pointer changes, all four are taken again.
      */
     private float downX, downY, startX, startY;
+    /**
+     * The id of the pointer the drag follows. It starts as the first finger down and passes to
+     * another finger still on the screen when that one lifts.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * panelWasOpen is read at touch down, before select() opens the panel. dragged stays true for
      * the rest of the gesture once it is set.
@@ -109,6 +119,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = getTranslationX();
@@ -122,8 +133,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                // A move without the tracked pointer cannot be measured against downX and downY.
+                if (index < 0) {
+                    return true;
+                }
+                float dx = rawX(event, index) - downX;
+                float dy = rawY(event, index) - downY;
                 // With a slop of 8, a move of (5, 6) is 7.8 away and not a drag, while (6, 6) is
                 // 8.49 away and starts one. After that, every move follows the finger, even back
                 // inside the slop.
@@ -133,6 +149,21 @@
                     setTranslationY(startY + dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Indices shift when a finger lifts, so the drag follows its own pointer id. If
+                // the lifted finger is the tracked one, another finger takes over and the drag is
+                // measured again from where that finger and the view are now, so the view does
+                // not jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = rawX(event, newIndex);
+                    downY = rawY(event, newIndex);
+                    startX = getTranslationX();
+                    startY = getTranslationY();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // Only a tap that did not drag, and began with the panel open, becomes a click.
                 if (!dragged && panelWasOpen) {
@@ -144,6 +175,22 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * The raw screen x of the pointer at the given index. getRawX() without an index only covers
+     * the pointer at index 0, but the offset between raw and view coordinates is the same for
+     * every pointer while the view is only translated, so it can be carried over.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * The raw screen y of the pointer at the given index, found the same way as in rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     @Override
